Removing a password works on only one document. When several files are picked, every file after the first is silently ignored. Whether anything happens at all depends on whether the first file is protected. An empty selection crashes. Users who pick a batch of locked PDFs expect all of them unlocked with the password they type once, with unprotected files skipped and reported rather than blocking the whole batch. Outputs must not overwrite each other. The result screen should list every unlocked file, and any failures should be reported. A single protected file should behave exactly as it does today.

Today `onFilesSelected` takes `files.get(0)` and ignores the rest of the list. If that first file is not password protected, the `file_not_protected` toast appears and the method returns, even when later files in the same selection are protected. If the first file is protected, the other files are dropped with no feedback. An empty list throws `IndexOutOfBoundsException`, as the existing comment admits. The file picker hands over a list, so selecting several files is clearly possible. The listener is the only place that decides what to do with that list, which makes the single-file assumption the real gap.

The wanted behaviour is to filter the list down to the protected files first. If none remain, which includes the empty list, the same `file_not_protected` toast is shown and nothing else happens. If some files were skipped but at least one remains, the toast still appears so the user knows part of the selection was left out, and the password dialog opens for the rest. The dialog is built exactly as before, with the same default name, title and buttons. One password applies to the whole batch, which matches how a user would lock a set of documents in one go.

The core of the change is running the unlocks. `PdfPasswordHelper.instance.unlockPdf` takes a callback, and the existing comment notes that its callback thread is not fixed by this class. Firing all calls at once from the dialog listener would work in principle. But it would run several decryptions in parallel on a helper whose threading I do not control, and finding out when the last one has finished would need shared counting across threads. I prefer a sequential chain: a private `unlockNext` method handles the file at a given index. Inside its `onComplete`, it hops to the UI thread with `activity.runOnUiThread`, records a non-empty path in a results list and calls itself for the next index. Every `unlockPdf` call then starts on the UI thread, just like today's single call from the dialog's primary listener. The results list is only ever touched on the UI thread, so it needs no synchronisation.

Output names need care so that files do not overwrite each other. Today the path is `activity.getPdfDirectory() + "/" + fileName + ".pdf"`. When only one protected file is being unlocked I keep that exactly, so the typed name `Doc` still gives `<dir>/Doc.pdf`. When the queue holds several files I append the one-based position, giving `<dir>/Doc_1.pdf`, `<dir>/Doc_2.pdf` and so on. I considered deriving names from each source file's own name. But the dialog already asks the user for a name, and ignoring that input for batches would be surprising. The suffix is based on the size of the protected queue, not the original selection. A selection of one protected and one unprotected file therefore still produces a plain `Doc.pdf`.

The name from the bundle is now turned into a `String` with `String.valueOf` before it is passed along. Previously it was concatenated directly as an `Object`. Both produce the same text, including `"null"` for a missing value, so the resulting path does not change. The password is still cast with `(String) password`, as before.

When the index runs past the end of the queue, a small `showResults` method dismisses the progress dialog. If fewer paths came back than files were queued, it shows the `remove_password_error` toast. If at least one path came back, it opens `PDFToolsActivity.openSuccessScreen` with the whole results list instead of `Arrays.asList(path)`. That call already receives a list, so passing an `ArrayList<String>` fits its existing use. The `Arrays` import is no longer needed and gives way to `ArrayList`.

For a single protected file the sequence is identical to today. The progress dialog is shown, one unlock runs, and then the dialog is dismissed. An empty result gives the error toast and no success screen, while a real path opens the success screen with a one-element list. A wrong password in a batch makes every file fail, which gives the error toast and no success screen. That is the single-file behaviour extended naturally. A partial failure shows the error toast and still opens the success screen with the files that did succeed, so the user does not lose what worked.

Two examples make the difference concrete. Suppose two protected files, a and b, are selected and the user types `Doc`. Today only a is unlocked, to `<dir>/Doc.pdf`, and b is silently ignored. Afterwards a goes to `<dir>/Doc_1.pdf` and b to `<dir>/Doc_2.pdf`, and the success screen lists both paths. Now take an unprotected file c followed by a protected a. Today the selection is rejected outright with the toast, because c comes first. Afterwards the toast still appears, but the dialog opens for a alone and it is written to `<dir>/Doc.pdf`.

The file header comment and the comments inside `onFilesSelected` describe the single-file flow. The header says an unprotected file is rejected, and another comment says only the first file is used. I rewrite them to describe the filtering, the shared password, the naming rule and the combined result. The comment about posting to the UI thread moves into `unlockNext`, where that hop now lives. The cancel button stays wired to its empty action, so cancelling still does no work.

A test should pin down a few things. A single protected file must yield exactly `<dir>/Name.pdf` and a one-element success list. Two protected files must yield the `_1` and `_2` names in selection order. An empty selection must show the toast and never open the dialog. A mixed selection must show the toast and still unlock the protected files. A batch where one unlock returns an empty path must show the error toast while the success screen receives the remaining path. The test should also check that the progress dialog is dismissed exactly once, after the last file.

@@ -1,9 +1,10 @@
 /*
- * Handles the file chosen for password removal. An unprotected file is rejected with a toast;
- * otherwise a password dialog opens, prefilled with a timestamped output name. On confirm, the
- * progress dialog is shown and PdfPasswordHelper unlocks the file into the activity's PDF
- * directory. The completion callback returns to the UI thread to hide the progress dialog and then
- * shows either an error toast or the success screen with the new path.
+ * Handles the files chosen for password removal. Unprotected files are skipped with a toast, and a
+ * selection without any protected file stops there; otherwise a password dialog opens, prefilled
+ * with a timestamped output name. On confirm, the progress dialog is shown and PdfPasswordHelper
+ * unlocks the protected files one after another into the activity's PDF directory, all with the
+ * same password. After the last one the progress dialog is hidden, an error toast is shown if any
+ * file failed, and the success screen lists every new path.
  */
 package app.pdf.listeners;
 
@@ -19,7 +20,7 @@
 
 import com.melrorio.sdk.activity.PDFToolsActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +34,20 @@
 
     @Override
     public void onFilesSelected(List<FileItem> files) {
-        // Only the first selected file is used; an empty list would throw
-        // IndexOutOfBoundsException here.
-        FileItem file = files.get(0);
-        if (!this.activity.isPasswordProtected(file, false)) {
+        // Every selected file that is password protected is queued; unprotected files are left
+        // out. An empty selection, or one without any protected file, is rejected with a toast.
+        final List<FileItem> protectedFiles = new ArrayList<>();
+        for (FileItem file : files) {
+            if (this.activity.isPasswordProtected(file, false)) {
+                protectedFiles.add(file);
+            }
+        }
+        if (protectedFiles.isEmpty()) {
             Toast.makeText(activity, ResourceIds.file_not_protected, Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (protectedFiles.size() < files.size()) {
+            Toast.makeText(activity, ResourceIds.file_not_protected, Toast.LENGTH_SHORT).show();
         }
 
         // The name is the decryption string, an underscore and the current time in milliseconds,
@@ -58,28 +67,11 @@
                         Object password = bundle.get("KEY_PASSWORD");
                         Object fileName = bundle.get("KEY_FILE_NAME");
                         PDFToolsActivity.showProgressDialog(activity);
-                        // The output path is the PDF directory, a slash, the name typed in the
-                        // dialog and ".pdf"; the name Doc gives <dir>/Doc.pdf. The password and
-                        // name are cast from the bundle to String.
-                        PdfPasswordHelper.instance.unlockPdf(activity, file.filePath, activity.getPdfDirectory() + "/" + fileName + ".pdf", (String) password, new PdfPasswordHelper.PasswordCallback() {
-                            @Override
-                            public void onComplete(final String path) {
-                                // Dismissing the dialog and showing the toast are posted here
-                                // because the helper's callback thread is not fixed by this class.
-                                activity.runOnUiThread(() -> {
-                                    PDFToolsActivity.dismissProgressDialog(activity);
-                                    if (TextUtils.isEmpty(path)) {
-                                        Toast.makeText(
-                                                activity,
-                                                ResourceIds.remove_password_error,
-                                                Toast.LENGTH_SHORT
-                                        ).show();
-                                        return;
-                                    }
-                                    PDFToolsActivity.openSuccessScreen(activity, Arrays.asList(path));
-                                });
-                            }
-                        });
+                        // The queued files are unlocked one after another with the same password;
+                        // the password is cast from the bundle to String and the name is turned
+                        // into its String form, as the old concatenation did.
+                        unlockNext(protectedFiles, 0, (String) password, String.valueOf(fileName),
+                                new ArrayList<String>());
                     }
                 };
         builder.secondaryText = activity.getString(android.R.string.cancel);
@@ -92,4 +84,44 @@
         // Cancel is wired to an empty action, so only the primary button leads to any work.
         builder.createDialog().show();
     }
+
+    // Unlocks the file at index and then moves on to the next one. A single queued file keeps the
+    // name typed in the dialog, so Doc gives <dir>/Doc.pdf; with several files each output gets
+    // its one-based position appended (<dir>/Doc_1.pdf, <dir>/Doc_2.pdf, ...) so none overwrites
+    // another.
+    private void unlockNext(final List<FileItem> queue, final int index, final String password,
+                            final String baseName, final List<String> results) {
+        if (index >= queue.size()) {
+            showResults(queue.size(), results);
+            return;
+        }
+        String name = queue.size() == 1 ? baseName : baseName + "_" + (index + 1);
+        String outputPath = activity.getPdfDirectory() + "/" + name + ".pdf";
+        PdfPasswordHelper.instance.unlockPdf(activity, queue.get(index).filePath, outputPath, password, new PdfPasswordHelper.PasswordCallback() {
+            @Override
+            public void onComplete(final String path) {
+                // The helper's callback thread is not fixed by this class, so the result is
+                // recorded and the next file started on the UI thread, just as the first one is
+                // started from the dialog.
+                activity.runOnUiThread(() -> {
+                    if (!TextUtils.isEmpty(path)) {
+                        results.add(path);
+                    }
+                    unlockNext(queue, index + 1, password, baseName, results);
+                });
+            }
+        });
+    }
+
+    // Called on the UI thread after the last file: any failure shows the error toast, and every
+    // path that was produced is shown on the success screen.
+    private void showResults(int total, List<String> results) {
+        PDFToolsActivity.dismissProgressDialog(activity);
+        if (results.size() < total) {
+            Toast.makeText(activity, ResourceIds.remove_password_error, Toast.LENGTH_SHORT).show();
+        }
+        if (!results.isEmpty()) {
+            PDFToolsActivity.openSuccessScreen(activity, results);
+        }
+    }
 }
